When the screen rotates or the system recreates the installment page, the starting first-rate, term and remaining selection that the host passed in through setData is lost, and the selector grids fall back to the first options. That preset should survive recreation.

Today the starting selection lives only in the `firstRate`, `term` and `remaining` fields. They start at 0 and change only when setData receives a Message whose what is 0 and whose map has tab 0. initData then passes whatever the fields hold to `mPresenter.initAdapters`. When the fragment is recreated, a fresh instance gets the plan list back from its arguments, since newInstance stores it there. The three fields come back as 0, though. The host probably does not call setData again on a recreated fragment, so the user sees a different preset than before.

The arguments bundle is not the right place for this. setData runs after construction and may change the values many times, and rewriting the arguments of a fragment that is already attached is awkward. The saved-instance-state bundle is meant for this kind of transient state. initData already receives `savedInstanceState`, which the base class probably forwards from the fragment lifecycle. So I save the three ints in onSaveInstanceState and read them back in initData just before `initAdapters`. Each read uses the current field value as its default, so a bundle without the keys leaves the fields untouched. I give the keys a class-specific prefix so they cannot clash with other entries in the shared bundle.

Edge cases: on a first launch `savedInstanceState` is null and nothing changes, so a setData call made before initData still wins. With missing arguments, initData returns early, before any restore. That fits, because without a plan list the presenter is never called anyway. The user's own later choice, held in `params`, is not part of this task. The confirm event keeps sending exactly what it sends today. A test should recreate the fragment after setData and check which values reach `initAdapters`.

Example: setData with {tab=0, firstRate=2, term=1, remaining=0}, then a rotation. Today the new instance calls `initAdapters(0, 0, 0)`. With the saved state it calls `initAdapters(2, 1, 0)`. A plain first launch with no setData still calls `initAdapters(0, 0, 0)` in both cases.

@@ -123,8 +123,15 @@
         // Unchecked cast: the value must be the ArrayList stored by newInstance.
         planList = (ArrayList<PlanInstallmentBean>) arguments.get("data");
 
-        // initAdapters runs first, with whatever selection setData stored earlier; values set
-        // after this point never reach the adapters.
+        // Restores the starting selection saved before the fragment was recreated.
+        if (savedInstanceState != null) {
+            firstRate = savedInstanceState.getInt(KEY_FIRST_RATE, firstRate);
+            term = savedInstanceState.getInt(KEY_TERM, term);
+            remaining = savedInstanceState.getInt(KEY_REMAINING, remaining);
+        }
+
+        // initAdapters runs first, with whatever selection setData stored earlier or the saved
+        // state restored; values set after this point never reach the adapters.
         mPresenter.initAdapters(firstRate, term, remaining);
         mPresenter.showInstallments(planList);
     }
@@ -188,6 +195,20 @@
         unbinder.unbind();
     }
 
+    private static final String KEY_FIRST_RATE = "plan_installment_first_rate";
+    private static final String KEY_TERM = "plan_installment_term";
+    private static final String KEY_REMAINING = "plan_installment_remaining";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the starting selection from setData, which is otherwise lost when the fragment is
+        // recreated; initData reads it back.
+        outState.putInt(KEY_FIRST_RATE, firstRate);
+        outState.putInt(KEY_TERM, term);
+        outState.putInt(KEY_REMAINING, remaining);
+    }
+
     @Override
     public void setSummaryTermAdapter(InstallmentRatioAdapter adapter) {
         // Four-column grid; all three selectors use the same layout.
